The editor reads and writes its nine sliders only through separate named methods, so any code that works on "the slider currently being edited" must switch over all nine by hand, and saturation alone has no getter at all. Each slider's neutral value is written only inside reset(), so there is no way to put back just one slider or to ask whether one, or all of them, sit at neutral. Sliders should be addressable one at a time, with their neutral values defined once. Every existing method, field and the parcel layout must keep working exactly as now.

The class keeps each slider in its own field behind a setter, some of which also recompute the level the render reads. Brightness, contrast, sharpen and blur feed their own derived levels. Highlights and shadows share toneLevel. Temperature, saturation and tint only expose computed getters. The editor fragment asks for the current slider's value with one getter call per slider, which suggests a switch over which slider is active. For the slider bar that switch has nothing shared to lean on. Saturation makes the gap worse: it has a setter and a public field but no getSaturation, so it is the one slider that cannot be read the same way as the others.

The neutral values are the second problem. They appear as literals in reset(): fifty for seven sliders, zero for sharpen and blur. Nothing else in the class knows them. Code that wants to reset only the brightness slider, or to check whether the user has touched anything, would have to repeat those literals. That is exactly how such values drift apart.

The third problem is how reset(), writeToParcel and readFrom list the sliders. Each spells out all nine in the same order in its own way: nine setter calls, nine names inside an array literal, and nine reads from v[6] to v[14]. The parcel order is a stored format. Today it is kept consistent only by those three hand-written lists agreeing.

My plan is a public nested enum, Slider, with one constant per slider in exactly the parcel order: BRIGHTNESS, CONTRAST, TEMPERATURE, SATURATION, TINT, SHARPEN, BLUR, HIGHLIGHTS, SHADOWS. Each constant carries its neutral value. Around it I add getSlider and setSlider, which switch once over the enum. setSlider dispatches to the existing named setters, so the derived levels stay in step whichever route a caller takes. I also add resetSlider, isNeutral for a single slider, slidersNeutral for all of them, and resetSliders. A plain getSaturation fills the missing named getter.

I considered an alternative the code half invites: key the generic access on adjustmentType, since that int already says which slider is being edited. I won't do that. This class never defines what the adjustmentType numbers mean. That mapping probably lives in the fragment, and adjustmentType is parcelled as an opaque value. Tying Slider ordinals to it would quietly fix a meaning this class does not own. The enum stays independent, and the fragment can map its own numbering onto it.

I also considered storing the nine values in an int array indexed by ordinal. That would collapse the fields, but saturation is a public field that callers may write directly, so it has to stay a real field. The named getters and setters are public API too. Keeping the fields and dispatching through one switch in each direction changes less and keeps every existing path working.

Because the constants follow the parcel order, writeToParcel and readFrom can loop over Slider.values() instead of listing names. Slots sit at a new private FIRST_SLIDER_SLOT of 6 plus the ordinal, and the tilt mode goes at TILT_MODE_SLOT. That constant works out to 6 plus the nine constants, so 15, just as the old v[15]. The int array keeps sixteen entries in the same order, so the marshalled bytes are identical.

Take a default object as an example. Before and after, it writes 0,0,0,0,0,0,50,50,50,50,50,0,0,50,50,-1 and no float array. differsFrom still compares equal bytes for equal values, and copyFrom still rebuilds every level through the setters. The enum's own comment must say that its order is now part of the stored layout, so nobody reorders it later.

Order matters for toneLevel. setHighlights computes (highlights - shadows) / 100 from whatever shadows holds at that moment. The existing comments rely on setShadows running after setHighlights. In the enum HIGHLIGHTS comes before SHADOWS, so the loops in reset(), readFrom and resetSliders keep that order. I reword the comment in reset() to say so in terms of the enum rather than the removed setter calls.

Resetting one slider on its own also behaves correctly for the shared level. Say highlights is 70 and shadows is 60, so toneLevel is 0.1. resetSlider(HIGHLIGHTS) calls setHighlights(50), which uses the current shadows and gives (50 - 60) / 100 = -0.1. That is what the sliders now mean: shadows still lifted by ten. A caller writing the field directly could not get this right, which is another reason the generic setter routes through the named ones.

slidersNeutral checks raw slider values, not derived levels, and that distinction needs care. With highlights and shadows both at 80, toneLevel is 0 and renders like both at 50. slidersNeutral still returns false, because the user has moved two sliders. That matches differsFrom, which also compares raw sliders rather than levels. I say this in the method's comment so nobody uses it as a "will the render change" test. It deliberately ignores the list choices and tilt settings too. It answers only whether all the sliders are at neutral.

Edge cases: the switch statements cover every constant, and a default branch throws IllegalArgumentException for anything unexpected. A null Slider fails with NullPointerException on the switch, as any enum switch does. setSlider passes values through unchanged, just as the named setters do today. I am not adding clamping, because that would change results callers get now. saturation written straight to the public field is still read correctly by getSlider(SATURATION), because it reads that field.

Nothing existing changes shape. adjustmentType is still not touched by reset(), and tiltSettings is still cleared there and in readFrom. The CREATOR still builds a neutral object and then reads. The header comment gains a sentence about the enum, since it describes what the class offers.

A test should pin a few things. A default object's marshalled bytes, and those of an object with every slider and a tilt setting changed, must equal what a hand-built sixteen-int array plus the three floats produces. That fixes the layout. A round trip through copyFrom should keep every level. getSlider should agree with each named getter, and with the saturation field, for every constant. resetSlider(HIGHLIGHTS) should give -0.1 in the example above. slidersNeutral should be true after reset() and false with highlights and shadows both at 80.

@@ -5,6 +5,8 @@
  * when writes go through the setters. The parcel form is the one serialized layout. writeToParcel
  * packs the ints, then the tilt floats when tilt settings exist. readFrom unpacks them through the
  * setters. copyFrom and differsFrom both reuse that form rather than visiting fields one by one.
+ * The Slider enum names the nine sliders in parcel order with their neutral values, so any one of
+ * them can be read, set, reset or checked for neutral without a switch of the caller's own.
  */
 package com.bramerel.collage.musically.grid.squareartlibrary;
 
@@ -20,6 +22,40 @@
  * levels the render reads, and the tilt-shift settings.
  */
 public class EffectParameters implements Parcelable {
+    /**
+     * The nine sliders, listed in the order they travel in the parcel after the six list choices,
+     * each with the value it returns to on reset. The parcel layout follows this order, so the
+     * constants must not be reordered. HIGHLIGHTS also has to stay before SHADOWS, because
+     * toneLevel is only settled once shadows has been written after highlights.
+     */
+    public enum Slider {
+        BRIGHTNESS(50),
+        CONTRAST(50),
+        TEMPERATURE(50),
+        SATURATION(50),
+        TINT(50),
+        SHARPEN(0),
+        BLUR(0),
+        HIGHLIGHTS(50),
+        SHADOWS(50);
+
+        /**
+         * The slider value at which it leaves the image unchanged.
+         */
+        public final int neutral;
+
+        Slider(int neutral) {
+            this.neutral = neutral;
+        }
+    }
+
+    /**
+     * Positions in the parcel's int array: the sliders start after the six list choices, and the
+     * tilt mode follows the last slider.
+     */
+    private static final int FIRST_SLIDER_SLOT = 6;
+    private static final int TILT_MODE_SLOT = FIRST_SLIDER_SLOT + Slider.values().length;
+
     /**
      * The list choices and the adjustment type have no setters, so writing them changes nothing
      * else. All six go first in the parcel's int array.
@@ -82,17 +118,9 @@
         filterIndex = 0;
         effectIndex = 0;
         // Going through the setters brings brightnessLevel, contrastLevel, sharpenLevel, blurLevel
-        // and toneLevel back to 0 too. toneLevel only reaches 0 once setShadows has also run,
-        // because setHighlights reads the old shadows value.
-        setBrightness(50);
-        setContrast(50);
-        setTemperature(50);
-        setSaturation(50);
-        setTint(50);
-        setSharpen(0);
-        setBlur(0);
-        setHighlights(50);
-        setShadows(50);
+        // and toneLevel back to 0 too. toneLevel only reaches 0 once SHADOWS has also been reset,
+        // because setHighlights reads the old shadows value; Slider lists SHADOWS after HIGHLIGHTS.
+        resetSliders();
         tiltSettings = null;
     }
 
@@ -131,6 +159,10 @@
 
     public void setSaturation(int saturation) {
         this.saturation = saturation;
+    }
+
+    public int getSaturation() {
+        return saturation;
     }
 
     /**
@@ -196,6 +228,105 @@
 
     public int getShadows() {
         return shadows;
+    }
+
+    /**
+     * The raw 0-100 value of any slider, the same as its named getter.
+     */
+    public int getSlider(Slider slider) {
+        switch (slider) {
+            case BRIGHTNESS:
+                return brightness;
+            case CONTRAST:
+                return contrast;
+            case TEMPERATURE:
+                return temperature;
+            case SATURATION:
+                return saturation;
+            case TINT:
+                return tint;
+            case SHARPEN:
+                return sharpen;
+            case BLUR:
+                return blur;
+            case HIGHLIGHTS:
+                return highlights;
+            case SHADOWS:
+                return shadows;
+            default:
+                throw new IllegalArgumentException("Unknown slider " + slider);
+        }
+    }
+
+    /**
+     * Sets any slider through its named setter, so the derived levels stay in step.
+     */
+    public void setSlider(Slider slider, int value) {
+        switch (slider) {
+            case BRIGHTNESS:
+                setBrightness(value);
+                break;
+            case CONTRAST:
+                setContrast(value);
+                break;
+            case TEMPERATURE:
+                setTemperature(value);
+                break;
+            case SATURATION:
+                setSaturation(value);
+                break;
+            case TINT:
+                setTint(value);
+                break;
+            case SHARPEN:
+                setSharpen(value);
+                break;
+            case BLUR:
+                setBlur(value);
+                break;
+            case HIGHLIGHTS:
+                setHighlights(value);
+                break;
+            case SHADOWS:
+                setShadows(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown slider " + slider);
+        }
+    }
+
+    /**
+     * Puts one slider back to neutral. Resetting only highlights or only shadows recomputes
+     * toneLevel against the other one's current value.
+     */
+    public void resetSlider(Slider slider) {
+        setSlider(slider, slider.neutral);
+    }
+
+    public boolean isNeutral(Slider slider) {
+        return getSlider(slider) == slider.neutral;
+    }
+
+    /**
+     * True when every slider sits at its neutral value. This compares the raw sliders, not the
+     * levels, so highlights and shadows both at 80 count as changed even though toneLevel is 0.
+     */
+    public boolean slidersNeutral() {
+        for (Slider slider : Slider.values()) {
+            if (!isNeutral(slider)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts every slider back to neutral, leaving the list choices and tilt settings alone.
+     */
+    public void resetSliders() {
+        for (Slider slider : Slider.values()) {
+            resetSlider(slider);
+        }
     }
 
     /**
@@ -236,9 +367,18 @@
         // Sixteen ints: six choices, nine sliders, then the tilt mode's ordinal or -1 for none.
         // Three floats follow only when tilt settings exist. readFrom depends on exactly this
         // order.
-        dest.writeIntArray(new int[]{textureIndex, frameIndex, lightIndex, filterIndex, effectIndex,
-                adjustmentType, brightness, contrast, temperature, saturation, tint, sharpen, blur,
-                highlights, shadows, tiltSettings == null ? -1 : tiltSettings.mode.ordinal()});
+        int[] values = new int[TILT_MODE_SLOT + 1];
+        values[0] = textureIndex;
+        values[1] = frameIndex;
+        values[2] = lightIndex;
+        values[3] = filterIndex;
+        values[4] = effectIndex;
+        values[5] = adjustmentType;
+        for (Slider slider : Slider.values()) {
+            values[FIRST_SLIDER_SLOT + slider.ordinal()] = getSlider(slider);
+        }
+        values[TILT_MODE_SLOT] = tiltSettings == null ? -1 : tiltSettings.mode.ordinal();
+        dest.writeIntArray(values);
         if (tiltSettings != null) {
             dest.writeFloatArray(new float[]{tiltSettings.centerX, tiltSettings.centerY, tiltSettings.size});
         }
@@ -252,26 +392,20 @@
         filterIndex = v[3];
         effectIndex = v[4];
         adjustmentType = v[5];
-        // The setters rebuild each derived level. toneLevel is final only after setShadows, which
-        // comes after setHighlights.
-        setBrightness(v[6]);
-        setContrast(v[7]);
-        setTemperature(v[8]);
-        setSaturation(v[9]);
-        setTint(v[10]);
-        setSharpen(v[11]);
-        setBlur(v[12]);
-        setHighlights(v[13]);
-        setShadows(v[14]);
+        // The setters rebuild each derived level. toneLevel is final only after SHADOWS, which
+        // Slider lists after HIGHLIGHTS.
+        for (Slider slider : Slider.values()) {
+            setSlider(slider, v[FIRST_SLIDER_SLOT + slider.ordinal()]);
+        }
         // Cleared first, so copying a parcel with no tilt into an object that had tilt settings
         // drops them.
         tiltSettings = null;
-        if (v[15] >= 0) {
+        if (v[TILT_MODE_SLOT] >= 0) {
             float[] area = in.createFloatArray();
             tiltSettings = new TiltSettings();
             // The mode travels as its ordinal, so reordering TiltSettings.Mode would change what a
             // stored parcel maps back to.
-            tiltSettings.mode = TiltSettings.Mode.values()[v[15]];
+            tiltSettings.mode = TiltSettings.Mode.values()[v[TILT_MODE_SLOT]];
             tiltSettings.centerX = area[0];
             tiltSettings.centerY = area[1];
             tiltSettings.size = area[2];
